The return request screen sends whatever it has. If it is opened without an order id or seller id, the submit button still calls the refund request with those ids as null. Each tap on submit sends another request while the first is still pending, so one return can be filed twice. A missing saved user id is sent as is, and a null result message crashes the screen. Submit should be refused, with a clear hint, when the order or the user cannot be identified. Only one request may be pending at a time. The user can retry after a failure.

Today `doBusiness` reads `orderId` and `sellerId` from the Intent extras and stores them with no check. The comment there says plainly that missing extras leave the ids null and that they reach `cancelOrder` unchanged. `onViewClicked` checks only that the trimmed reason is not empty. Then it calls `orderPresenterImpl.cancelOrder(SPUtils.getInstance().getString("id"), orderId, sellerId, content, null)`. Nothing checks the two order ids or the user id. Nothing stops the button from being tapped again while that call is pending. `showErrorToast` toasts the message and finishes only when `msg.equals("申请已提交、请耐性等待审核！")` holds.

So there are three ways bad input reaches the server. The ids can be missing. The user id can be missing. The same request can be sent several times. A fourth problem is on the way back: a null `msg` throws a NullPointerException on `msg.equals`. Once the button is locked while a request is pending, that callback also has to unlock it. So it must cope with whatever message it is given.

Take an example. The screen is opened with `sellerId` = "12" and no `orderId`, and the reason is "破损". Today the tap sends `cancelOrder(userId, null, "12", "破损", null)`. With the change, `doBusiness` sees that `hasOrderInfo()` is false. It disables `mBtnSubmitChargeBack` and shows "订单信息有误，无法申请退货", and no request is ever built. `onViewClicked` repeats the same check and the same hint. A click can still come through a path that ignores the enabled state, and the guard costs nothing. I use `TextUtils.isEmpty` rather than a plain null test, because an empty string id names no order either.

For the user id, `SPUtils.getInstance().getString("id")` probably returns an empty string when nothing is saved. So I read it into a local and test it with `TextUtils.isEmpty`. If it is empty, I show "登录信息已失效，请重新登录" and return before anything is locked. This keeps the existing comment true: the id is still read at click time, not cached when the screen opens. I only give the value a name so it is read once.

For the duplicate case, take a valid order and a user who double-taps "破损". Today both taps pass the emptiness check, and `cancelOrder` runs twice with identical arguments. With the change, the first tap calls `setSubmitting(true)` right before `cancelOrder`. That sets the `isSubmitting` flag and disables the button. The second tap returns at the top of `onViewClicked` because the flag is set. I keep a flag and do not rely on `setEnabled` alone. Taps queued before the button redraws can still reach the handler, and the flag is what the handler can trust.

The harder question is when to unlock. The screen learns the outcome only through `showErrorToast`, which is why it compares message text at all. So that is where the lock has to end. On the exact success text the screen still finishes, as before. Any other text means the request ended without success, so `setSubmitting(false)` clears the flag and enables the button again. The user can then change the reason and retry. I considered unlocking in `hideProgress` instead, but those callbacks are empty today. It is not certain the presenter calls them, or in what order relative to the message. Unlocking there could open a window for a duplicate just before the success message arrives. The presenter probably reports every outcome through `showErrorToast`, and that still has to be checked for network failures in particular. If some failure path skips it, the button would stay locked until the screen is reopened. That is the safer way to fail than filing a second return.

`setSubmitting` enables the button only when the request is not pending and `hasOrderInfo()` still holds. So unlocking after a failure never re-enables a button that `doBusiness` disabled for missing ids. It also checks `mBtnSubmitChargeBack` for null before touching it. The result can arrive after the screen has closed, and the bound views are then probably released. A late failure message should not crash in that case.

In `showErrorToast` the comparison becomes `"申请已提交、请耐性等待审核！".equals(msg)`, so a null message falls through to the unlock branch instead of throwing. The toast is shown only for a non-empty message, because there is nothing to show otherwise. Every real message is still shown exactly as before. The success text, and finishing only on that exact text, stay the same, so the existing comment about exact comparison still holds.

Callers are unaffected. `MyOrderAdapter` opens the screen through an Intent. If it passes both ids, as it presumably does for real orders, the screen behaves as today, apart from the lock while the request is pending. The generated view binding still calls `onViewClicked()` with no arguments, and the field names it assigns stay the same. No request parameter, extra key or preference key changes. Two comments become false: the one in `doBusiness` about nulls being passed on, and the class header that describes the click flow and the result handling. I rewrite both to describe the new checks and the lock.

A test should pin down several cases. An Intent without `orderId`, or without `sellerId`, leaves the button disabled and never calls `cancelOrder`. An empty saved user id produces the login hint and no call. Two clicks in a row with valid data produce exactly one `cancelOrder` call. A failure message re-enables the button and allows a second call. The success text finishes the activity. `showErrorToast(null)` neither throws nor shows a toast, and it leaves the button enabled. A reason made only of spaces is still rejected with "请输入退货原因".

@@ -1,9 +1,11 @@
 /*
  * Screen for requesting an order return: initParms creates the order presenter with this activity
  * as its view, and doBusiness fills the order number and user name from Intent extras and stores
- * the order and seller ids. A click on submit checks the reason text and calls cancelOrder with
- * the user id saved in SPUtils. The result comes back through showErrorToast, which shows every
- * message and closes the screen only on the exact success text.
+ * the order and seller ids, disabling submit when either id is missing. A click on submit checks
+ * the order ids, the reason text and the user id saved in SPUtils, then calls cancelOrder and
+ * locks the button until the result arrives. The result comes back through showErrorToast, which
+ * shows every non-empty message, closes the screen only on the exact success text and unlocks the
+ * button otherwise.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -41,6 +43,10 @@
     private String orderId;
     private String sellerId;
     private OrderPresenterImpl orderPresenterImpl;
+    /**
+     * 退货申请是否正在提交中，防止重复点击
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initParms(Bundle params) {
@@ -57,15 +63,28 @@
     @Override
     public void doBusiness(Context mContext) {
         setTopTitle("申请退货");
-        // Missing extras leave these ids null, and they are passed on to cancelOrder unchanged.
+        // Missing extras leave these ids null; without both ids the request cannot name the order,
+        // so the submit button is disabled and a hint is shown instead.
         orderId = getIntent().getStringExtra("orderId");
         sellerId = getIntent().getStringExtra("sellerId");
         mTvOrderNo.setText(getIntent().getStringExtra("no"));
         mTvUserName.setText(getIntent().getStringExtra("username"));
+        if (!hasOrderInfo()) {
+            mBtnSubmitChargeBack.setEnabled(false);
+            XKToast.showToastSafe("订单信息有误，无法申请退货");
+        }
     }
 
     @OnClick(R.id.btn_submit_charge_back)
     public void onViewClicked() {
+        // A request is already on its way; a second tap would file the same return twice.
+        if (isSubmitting) {
+            return;
+        }
+        if (!hasOrderInfo()) {
+            XKToast.showToastSafe("订单信息有误，无法申请退货");
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty, so no request is sent for it.
         String content = mEtChargeBackReason.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -73,7 +92,31 @@
         } else {
             // The user id is read from saved preferences under "id" at click time, not cached when
             // the screen opens.
-            orderPresenterImpl.cancelOrder(SPUtils.getInstance().getString("id"), orderId, sellerId, content, null);
+            String userId = SPUtils.getInstance().getString("id");
+            if (TextUtils.isEmpty(userId)) {
+                XKToast.showToastSafe("登录信息已失效，请重新登录");
+                return;
+            }
+            setSubmitting(true);
+            orderPresenterImpl.cancelOrder(userId, orderId, sellerId, content, null);
+        }
+    }
+
+    /**
+     * 订单号和商家号都存在时才能发起退货
+     */
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(sellerId);
+    }
+
+    /**
+     * 提交中锁定按钮；解锁时订单信息缺失的按钮保持禁用
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The result may arrive after the views are released.
+        if (mBtnSubmitChargeBack != null) {
+            mBtnSubmitChargeBack.setEnabled(!submitting && hasOrderInfo());
         }
     }
 
@@ -89,11 +132,17 @@
 
     @Override
     public void showErrorToast(String msg) {
-        XKToast.showToastSafe(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            XKToast.showToastSafe(msg);
+        }
         // Success is detected only by comparing the exact text; any other wording, including a
         // changed server message, keeps the screen open.
-        if (msg.equals("申请已提交、请耐性等待审核！")) {
+        if ("申请已提交、请耐性等待审核！".equals(msg)) {
             finish();
+        } else {
+            // Any other result ends the pending request, so the user may correct the reason and
+            // try again.
+            setSubmitting(false);
         }
     }
 
